guardedPrint and guardedDump carry the same try/catch around a single console line, differing only in the text they print. Any change to how a guarded line is printed or how its failure is reported must be made twice. One shared path is wanted, with unchanged output.

Both guardedDump and guardedPrint open a try block, print one fixed string with System.out.println, and catch Exception to call e.printStackTrace(). The only difference is the literal: "fcgjyf5 Failed" in one and "mlxhjd3 Failed" in the other. That is a copy of an eleven-line method in which only the message varies. If someone later changes how a failure inside the guard is reported, or what the guard wraps, one copy can easily drift from the other.

I plan to move the guarded print into a single private method that takes the line to print. Each public method then becomes a one-line call that passes its own literal. I am keeping guardedDump and guardedPrint as public methods with the same names and signatures, because other code in the program probably calls them directly. The constructor also calls them in a fixed order, and that order must not change. Making the helper private keeps the class's public surface exactly as it is.

startTime and endTime are also identical, since each returns a new Date. I am leaving them alone. Their bodies are a single expression, so there is no logic worth sharing, and merging them would only rename something callers may rely on.

Behaviour does not change. When the constructor runs, guardedPrint still prints "mlxhjd3 Failed" and guardedDump still prints "fcgjyf5 Failed", at the same points in the sequence. If println ever threw, the stack trace would still be printed and execution would continue, as it does now. A test should pin the full console output of the constructor and check that both strings appear exactly once, in their current positions: after the running totals and before "duxuue4 duxuue4" for the first, and right after that banner for the second. The file-level comment makes no claim about these two methods' structure, so it stays accurate.

@@ -30,9 +30,14 @@
 	  
 	  public void guardedDump()
 	  {
+	    printGuarded("fcgjyf5 Failed");
+	  }
+	  
+	  private void printGuarded(String line)
+	  {
 	    try
 	    {
-	      System.out.println("fcgjyf5 Failed");
+	      System.out.println(line);
 	    }
 	    catch (Exception e)
 	    {
@@ -70,14 +75,7 @@
 	  
 	  public void guardedPrint()
 	  {
-	    try
-	    {
-	      System.out.println("mlxhjd3 Failed");
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
-	    }
+	    printGuarded("mlxhjd3 Failed");
 	  }
 	  
 	  public void printSignature()
